The "key=value^key=value" text breaks when the data itself contains a separator. A value holding '^', or a key holding '=' or '^', can be joined without complaint, but reading it back then either fails or silently yields different entries. Code in this package needs a way to write a map of arbitrary strings to that form and read the same strings back. It should be something callers opt into: the existing join and parse must keep producing and accepting exactly what they do today, because stored or transmitted text may depend on it.

The pair text has two separators, '=' between a key and its value and '^' between pairs, and joinPairs appends keys and values with no regard for either character. The comment beside the append admits it: the result round-trips only when keys hold no '=' or '^' and values hold no '^'. So the limit is known, but a caller whose data falls outside it has nothing to use instead, and joinPairs gives no sign that the text it has just produced cannot be read back.

The quiet failure is the worse one. Take a map with the single entry note → "a^b=c". Today joinPairs returns "note=a^b=c". parsePairs splits that at '^' into "note=a" and "b=c", both of which look like good pairs, and returns two entries, note → "a" and b → "c". A key with '=' goes wrong in the same silent way: "x=y" → "1" becomes "x=y=1", and since the pair is split at the first '=', it comes back as x → "y=1".

The loud failure needs only a slightly different value. With note → "a^b" the text is "note=a^b", the pieces are "note=a" and "b", and the second has no '='. The length check then throws an IllegalArgumentException with the message "Error pairs:[note=a, b]". The error surfaces in the reader, although the cause lies in what was written, which makes it awkward to trace.

The tempting fix is to escape inside joinPairs and unescape inside parsePairs for everyone. I don't want that. Any text already saved or sent that happens to contain something like "%3D" would start to read differently, and whoever receives the joined text elsewhere would meet sequences it does not know. Whether such text exists still has to be checked, but the format is too easy to depend on for me to gamble on it. Making joinPairs reject awkward characters would also change what callers get today, and it still wouldn't let them carry the data.

So I add a second pair of methods, joinEscapedPairs and parseEscapedPairs, and leave the two existing names with their current signatures and results. The loops are worth keeping single, so each body moves into a private method taking a boolean, and the public-facing names just pass false or true. With false, the key and value go through untouched, so the plain path appends and stores exactly the same strings as now. I prefer named methods to exposing the boolean, because a bare true at a call site says little about which format is meant.

For the escape itself I use percent sequences for three characters: '%' becomes "%25", '^' becomes "%5E" and '=' becomes "%3D". Strictly, '=' in a value needs no escaping, since the split stops at the first one, but treating keys and values alike keeps one helper and one rule. I pass over a full URL encoder because it would also rewrite spaces and non-ASCII text, which makes the string longer and harder to read for no benefit here.

The order of the replacements matters. When writing, '%' has to go first, otherwise the percent signs introduced for the separators would be escaped again. When reading, "%25" has to go last. A literal value "50%5E" is written as "50%255E"; that text contains no "%5E", so the separator replacements leave it alone, and the final step turns "%25" back into '%', giving "50%5E". Doing "%25" first would produce "%5E" too early and then turn it into '^'.

With the new methods the first example works out. note → "a^b=c" is written as "note=a%5Eb%3Dc". There is no '^' left to split on, the only '=' is the real one, and unescaping the value gives "a^b=c" again as a single entry. The key "x=y" with value "1" is written as "x%3Dy=1" and comes back intact. Unescaping must happen after both splits, which is why it sits right where the entry is put into the result.

A few edges follow from sharing the loops. An empty map still gives an empty string, and an empty string an empty map. A piece without '=' still throws in the escaped reader, and a repeated key still takes the later value. A null key or value is currently appended as "null", so the escape helper goes through String.valueOf to do the same and not crash. A percent sign that begins none of the three sequences is left as it stands, so reading "a=100%" gives "100%".

Tests should pin both sides. For the plain methods: "note=a^b=c" still parses to two entries, and a value containing "%3D" passes through both directions unchanged. For the escaped ones: round trips of keys and values holding each of '%', '^' and '=', the literal "50%5E", an empty key with an empty value, and the exact text "note=a%5Eb%3Dc", so the written form can't drift unnoticed. The class comment at the top also describes the conversion, so it should mention the escaped variant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the express module. They upload errors and messages through
  * ElkLogUploadManager with a trace id, expose the FragmentFactory singleton and a logger named
- * "express", and convert between a map and a "key=value^key=value" string. The class is abstract
+ * "express", and convert between a map and a "key=value^key=value" string, either plain or with
+ * the separators inside keys and values escaped. The class is abstract
  * and its private constructor throws, so it has no instances.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.express;
@@ -54,6 +55,21 @@
 
     @NonNull
     static Map<String, String> parsePairs(@NonNull final String sequencePairs) {
+        return parsePairs(sequencePairs, false);
+    }
+
+    /**
+     * Reads a string written by {@link #joinEscapedPairs(Map)}. Do not use it for plain pairs: a
+     * literal "%25", "%5E" or "%3D" in them would be changed.
+     */
+    @NonNull
+    static Map<String, String> parseEscapedPairs(@NonNull final String sequencePairs) {
+        return parsePairs(sequencePairs, true);
+    }
+
+    @NonNull
+    private static Map<String, String> parsePairs(@NonNull final String sequencePairs,
+                                                  final boolean escaped) {
         // An empty string gives an empty map instead of failing as one malformed pair.
         if (sequencePairs.isEmpty()) {
             return new ArrayMap<>();
@@ -63,28 +79,47 @@
         final String[] pairs = sequencePairs.split("\\^");
         final Map<String, String> result = new ArrayMap<>(pairs.length);
         for (String pair : pairs) {
-            // key=value
+            // key=value, where the first '=' ends the key. Escaped text is restored only after
+            // both splits, so its separators cannot be taken for real ones.
             final String[] keyValue = pair.split("=", 2);
             if (keyValue.length != 2) {
                 throw new IllegalArgumentException("Error pairs:" + Arrays.toString(pairs));
             }
             // When a key repeats, the later value replaces the earlier one.
-            result.put(keyValue[0], keyValue[1]);
+            final String key = escaped ? unescape(keyValue[0]) : keyValue[0];
+            final String value = escaped ? unescape(keyValue[1]) : keyValue[1];
+            result.put(key, value);
         }
         return result;
     }
 
     @NonNull
     static String joinPairs(@NonNull Map<String, String> pairs) {
+        return joinPairs(pairs, false);
+    }
+
+    /**
+     * Like {@link #joinPairs(Map)}, but keys and values may hold any character. The result must be
+     * read with {@link #parseEscapedPairs(String)}.
+     */
+    @NonNull
+    static String joinEscapedPairs(@NonNull Map<String, String> pairs) {
+        return joinPairs(pairs, true);
+    }
+
+    @NonNull
+    private static String joinPairs(@NonNull Map<String, String> pairs, final boolean escaped) {
         if (pairs.isEmpty()) {
             return "";
         }
 
         final StringBuilder ks = new StringBuilder();
         for (Map.Entry<String, String> entry : pairs.entrySet()) {
-            // Keys and values are written unescaped, so this round-trips with parsePairs only when
-            // keys hold no '=' or '^' and values hold no '^'.
-            ks.append(entry.getKey()).append("=").append(entry.getValue()).append("^");
+            // Without escaping, this round-trips with parsePairs only when keys hold no '=' or '^'
+            // and values hold no '^'.
+            final String key = escaped ? escape(entry.getKey()) : entry.getKey();
+            final String value = escaped ? escape(entry.getValue()) : entry.getValue();
+            ks.append(key).append("=").append(value).append("^");
         }
         if (ks.length() > 0) {
             // Removes the trailing separator; for example, {a=1, b=2} builds "a=1^b=2^" and
@@ -93,4 +128,22 @@
         }
         return ks.toString();
     }
+
+    @NonNull
+    private static String escape(final String text) {
+        // '%' goes first, so that the '%' of the other sequences is not escaped again. A null is
+        // written as "null", as in the plain form.
+        return String.valueOf(text)
+                .replace("%", "%25")
+                .replace("^", "%5E")
+                .replace("=", "%3D");
+    }
+
+    @NonNull
+    private static String unescape(@NonNull final String text) {
+        // "%25" goes last, so that a restored '%' cannot start another sequence.
+        return text.replace("%3D", "=")
+                .replace("%5E", "^")
+                .replace("%25", "%");
+    }
 }
